A CustomLine is configured with a width, 4 by default, but that width only takes effect when native support is enabled. Without it the same line is drawn one pixel thin, so a map looks different and is harder to read. The overlap test has a related gap: it treats every line as having no thickness, so a rectangle that touches only the outer part of a wide line is reported as a miss. Wide lines should show their width with or without native support, and the overlap test should count the drawn width. Lines of width 1 must behave as they do now.

The width is a public field, lineWidth, and today it has one effect in the drawing code: when it is above 1 and PlatformSpecifics.isNativeEnabled() is true, the graphics state is saved and a wider one is put in place before g.drawPolyline. When native support is off, that block is skipped and drawPolyline runs with whatever the Graphics object does by default, which for a plain Graphics is a one-pixel line. Nothing makes up for the lost width, so the setting is silently dropped.

The overlap test has the same blind spot from the other side. It projects the points, asks the inherited test about min and max, and then passes the same min and max to PointFunctions.lineOverlapsRectangle. lineWidth appears nowhere in it, so only the centre line counts. That is already wrong for wide lines drawn with native support, and it would become wrong in the other mode too once those lines have their width.

I treat these as one job: the width should mean the same thing in both drawing modes and in the test. If I fixed only the drawing, a line would gain visible pixels that the overlap test denies. If the test decides what gets drawn, a line whose edge reaches into a region could be left out there. If it decides what the pointer hits, clicking the edge of a thick line would miss.

For the drawing, the tempting shortcut is to cast the Graphics to Graphics2D and set a BasicStroke. I don't want that. The code deliberately goes through PlatformSpecifics and asks whether native support is enabled, so bypassing that answer would defeat the switch. The fallback has to work with what every Graphics offers, and fillPolygon and fillOval are enough.

Another cheap option is to draw the polyline several times at shifted positions. Shifting only vertically gives a steep line almost no extra width, and shifting in both directions makes the thickness depend on the slope and multiplies the calls. A filled quadrilateral per segment, offset by half the width at right angles to the segment, gives the right thickness at any angle, give or take pixel rounding.

Quadrilaterals alone leave a wedge-shaped notch on the outside of every bend. Computing proper mitre joins means intersecting offset edges and limiting very sharp angles, which is a lot of code for a map line. A disc of the line's diameter at every vertex closes the notches simply and gives round ends. The ends may therefore differ slightly from what the native stroke produces, depending on which caps that stroke uses. I accept that, since the aim is matching width rather than identical pixels.

Take a line from (0, 10) to (20, 10) with width 6 and native support off. Today drawPolyline gets the two points and produces a single row at y 10. With the fallback, the offset at right angles is 3, so the quadrilateral runs from y 7 to y 13 and fills rows 7 to 12, six rows in all. The disc at each end starts at y 7 with height 6, so it covers the same rows and doesn't stick out above or below the line.

Odd widths need the rounding to agree between the two shapes. With width 3 on the same line, the offset is 1.5, and Math.round turns 8.5 into 9 and 11.5 into 12, which fills rows 9 to 11. The disc uses 3 / 2, which is 1, so it starts at 9 with height 3 and lines up. On diagonals the corners are rounded to whole pixels, so a narrow line can come out slightly heavier or lighter than its nominal width, which seems fair for integer coordinates.

Two consecutive points can land on the same pixel after projection, especially when zoomed out. The segment then has length zero and no direction, and dividing by that length would give useless corners. Such a segment is skipped, and the discs at its vertices still mark the spot. A translucent colour is a weaker case: the discs overlap the quadrilaterals, so joints would look denser. I leave that alone, because avoiding it means building the whole outline as one shape.

For the overlap test I grow the rectangle by half the width instead of thickening the line. Growing the rectangle keeps both existing checks as they are, and both must get the grown values, otherwise the bounding-box step would reject a near miss before the exact test sees it. With the width 6 line above and a rectangle from (5, 12) to (15, 20), the present test looks for a line at y 10 between 12 and 20 and answers false. With a margin of 3 the rectangle becomes (2, 9) to (18, 23), the line passes through it, and the answer is true, which fits since row 12 is painted. Near a corner the grown rectangle is slightly generous, which is the safer way to be wrong.

The caller's min and max arrays must not be modified, because the same rectangle is probably tested against many features in turn. The moved corners therefore go into fresh arrays. For a width of 1 or less the margin is 0, so the checks get equal values and the result is as before. I assume the inherited test reads min and max as display coordinates, as the exact test does with the projected points; that is worth checking. Polyline and PolylineShape extend this class, so they pick up both behaviours without changes of their own.

A test should draw onto an image with native support disabled and count painted rows across a horizontal and a vertical line, for an even and an odd width. It should also check that a bend has no gap on its outer side, that repeated points do no harm, and that width 1 still paints a thin line. For the overlap test I would pin the (5, 12) to (15, 20) case for width 6 and for width 1, a rectangle well beyond the margin that stays a miss, and the input arrays being unchanged afterwards.

@@ -2,8 +2,10 @@
  * Draws a configurable polyline feature whose points come from the "posList" config, with color
  * and width from "color" and "width" (defaults blue and 4). draw projects the geo points to
  * display coordinates and draws them as one polyline, in magenta when highlighted. A width above 1
- * is applied through PlatformSpecifics, and only when native support is enabled. intersects first
- * runs the inherited bounding-box test and then the exact line-versus-rectangle test.
+ * is applied through PlatformSpecifics when native support is enabled; otherwise the line is filled
+ * segment by segment with plain Graphics calls. intersects first runs the inherited bounding-box
+ * test and then the exact line-versus-rectangle test, both against the rectangle grown by half the
+ * line width.
  */
 package prirotor.webmap.internal;
 
@@ -18,6 +20,7 @@
 
 public class CustomLine extends MutablePointShape {
   private NamedColor style = new NamedColor("default", Color.blue);
+  /** Width in display pixels, for drawing and for intersects alike; 1 or less is a thin line. */
   public int lineWidth = 4;
 
   public CustomLine() {
@@ -49,6 +52,43 @@
   public final Color getColor() { return style.color; }
   public final void setColor(Color value) { style.setColor(value); }
 
+  /**
+   * Draws the line at its full width without a wide stroke. Each segment is a filled quadrilateral;
+   * a disc on every vertex closes the notches at the bends and rounds the ends.
+   */
+  private void fillWidePolyline(Graphics g, int[] xs, int[] ys, int n)
+  {
+    for (int i = 1; i < n; ++i)
+      fillSegment(g, xs[i - 1], ys[i - 1], xs[i], ys[i]);
+
+    int radius = lineWidth / 2;
+    for (int i = 0; i < n; ++i)
+      g.fillOval(xs[i] - radius, ys[i] - radius, lineWidth, lineWidth);
+  }
+
+  private void fillSegment(Graphics g, int x1, int y1, int x2, int y2)
+  {
+    double dx = (double) x2 - x1;
+    double dy = (double) y2 - y1;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    // Both ends on the same pixel: there is no direction, and the vertex discs cover the spot.
+    if (length == 0) return;
+
+    // Half the line width, at right angles to the segment.
+    double offsetX = -dy * lineWidth / (2 * length);
+    double offsetY = dx * lineWidth / (2 * length);
+
+    int[] cornerXs = {
+      (int) Math.round(x1 - offsetX), (int) Math.round(x2 - offsetX),
+      (int) Math.round(x2 + offsetX), (int) Math.round(x1 + offsetX)
+    };
+    int[] cornerYs = {
+      (int) Math.round(y1 - offsetY), (int) Math.round(y2 - offsetY),
+      (int) Math.round(y2 + offsetY), (int) Math.round(y1 + offsetY)
+    };
+    g.fillPolygon(cornerXs, cornerYs, 4);
+  }
+
   public final void draw(Graphics g, CoordinateTransformer trans)
   {
     if (points.count < 2) return;
@@ -64,6 +104,9 @@
     n = ps.size();
 
     g.setColor(highlighted ? Color.magenta : style.color);
+
+    // Without native support there is no wide stroke to set, so the width is filled in by hand.
+    boolean fillWidth = lineWidth > 1 && !PlatformSpecifics.isNativeEnabled();
 
     Object oldGraphics = null;
     // The saved graphics state is put back after drawing so later features don't inherit the wider
@@ -81,7 +124,8 @@
       ys[i] = ps.getY(i);
     }
 
-    g.drawPolyline(xs, ys, n);
+    if (fillWidth) fillWidePolyline(g, xs, ys, n);
+    else g.drawPolyline(xs, ys, n);
 
     if (oldGraphics != null) {
       PlatformSpecifics.restoreState(g, oldGraphics);
@@ -91,15 +135,30 @@
     hints.restore();
   }
 
+  /** Returns a copy of the display position with every coordinate moved by the given amount. */
+  private static int[] shift(int[] position, int amount)
+  {
+    int[] moved = new int[position.length];
+    for (int i = 0; i < position.length; ++i)
+      moved[i] = position[i] + amount;
+    return moved;
+  }
+
+  /** Tells whether the line, taken at its full width, touches the given display rectangle. */
   public final boolean intersects(int[] min, int[] max, CoordinateTransformer trans)
   {
     PointArray ps = new PointArray();
     trans.geo2display(points, ps);
 
+    // Growing the rectangle by half the line width has the same effect as thickening the line.
+    int margin = lineWidth > 1 ? lineWidth / 2 : 0;
+    int[] grownMin = shift(min, -margin);
+    int[] grownMax = shift(max, margin);
+
     // Cheap bounding-box rejection first; the per-segment overlap test runs only when the boxes
     // meet.
-    if (super.intersects(min, max, trans)) {
-      return PointFunctions.lineOverlapsRectangle(ps, min, max);
+    if (super.intersects(grownMin, grownMax, trans)) {
+      return PointFunctions.lineOverlapsRectangle(ps, grownMin, grownMax);
     }
     return false;
   }
